The dictionary list in offline-dictionary settings shows uneven gaps. Three entries (the idiom dictionary and both network-definition dictionaries) have description texts ending in stray spaces, and the other three do not. The settings screen puts the description before a fixed gap and the size, so these three rows get a wider gap than the rest. The "enabled" summary also carries invisible trailing blanks. Every dictionary's description should read the same way, with no trailing whitespace, so all rows look alike. A description added later should not be able to bring the problem back.

Each constant in this enum carries a `recMsg`, a short description such as "收录 113845 个词条". The settings activity uses it in two ways that I know of. For a dictionary that is enabled, the summary is set to "已启用，" followed by `recMsg`. Otherwise the summary is `recMsg`, then a literal run of four spaces and the size label, then the formatted `compressedSize`. In both cases the description is concatenated as-is, with no trimming on the caller's side.

Three of the six literals end in whitespace and three do not. `idiom` has "收录 43369 个成语  ", `wordNet` has "收录 21423 个汉字  " and `wordsNet` has "收录 68811 个词语  ". Each ends in two ASCII spaces. `hh`, `wordBasic` and `wordsBasic` end directly on the last Chinese character.

The spaces are not there for alignment. `wordsBasic` also has a five-digit count, "收录 23740 个词语", and no padding, and the summary is drawn in a proportional font where two spaces would not line anything up anyway. They are leftovers, and they make the output inconsistent.

Here is what a row looks like now. For `hh` the not-enabled summary is "收录 113845 个词条" plus four spaces plus the size label, so there is a four-space gap. For `idiom` it is "收录 43369 个成语" plus two spaces, plus four more from the caller, so there is a six-space gap. In a list of six rows, three sit visibly further from their size than the other three. The enabled form "已启用，收录 43369 个成语  " ends in two blanks that serve no purpose. If the view ellipsizes a long line, those blanks can still take room.

I want every `recMsg` to end on its last visible character, so the caller's four-space separator is the only gap. After the fix the `idiom` row reads "收录 43369 个成语" plus four spaces plus the size label, the same spacing as `hh`. The enabled form reads "已启用，收录 43369 个成语" with nothing after it.

The direct fix is to correct the three literals, and I will do that so the source says what is shown. That alone leaves the same trap for the next entry someone adds. The description is only ever displayed; nothing parses it, compares it or stores it. So it is safe to normalise it once in the constructor with `trim()`. Then the field can never hold leading or trailing blanks, whatever the literal contains.

I considered trimming in the activity at the two concatenation sites instead. That would fix the display, but this enum would still expose a field with stray whitespace to any other reader. The rule would then live in the caller rather than with the data. The enum owns the text, so it should hand out a clean value.

`trim()` strips only characters up to U+0020 at the two ends. The single ASCII spaces inside each description, between "收录", the number and the unit, stay untouched, so the visible wording is unchanged. All six constants pass string literals, so `recMsg` is never null in the constructor and `trim()` cannot throw. The descriptions contain no full-width spaces, so there is no case where `trim()` would leave a trailing blank in place.

Nothing else in the enum depends on `recMsg`. `name`, `ver`, `url`, the two sizes, the handler and `logMsg` are assigned exactly as before. The order of constants and their identifiers stay the same, so `get`, which relies on `valueOf`, maps stored names to the same entries. Database file names are built from `toString()`, which returns the constant identifier, so they are unaffected. The field stays `public final String recMsg`, so the caller's lines compile and run unchanged and simply receive the cleaned text. No stored data, preference or server request uses the description, so no saved state changes meaning.

A test should iterate over `OfflineDict.values()` and assert that each `recMsg` equals its own `trim()`, which pins down the invariant for current and future entries. It should also check one formerly affected entry exactly. For example, `OfflineDict.idiom.recMsg` should equal "收录 43369 个成语". That confirms the interior spacing survived and only the tail was removed. A check on `hh` should confirm an already-clean description is left as it was.

Two places in the file change for this one purpose. One is the three literals for `idiom`, `wordNet` and `wordsNet`, which lose their trailing spaces. The other is the constructor assignment, which now stores the trimmed description. The header comment only calls the value a description string, which is still accurate, so no comment needs mending.

@@ -15,9 +15,9 @@
 public enum OfflineDict {
 
 	hh("现代汉语大词典", 3, "http://offline-dict.example/k12dict/offlineDict/hh/3", "收录 113845 个词条", 17388803l, 57208832l, DecrypteHandler.hh, "have_xdhydcd"),
-	idiom("成语词典", 3, "http://offline-dict.example/k12dict/offlineDict/idiom/3", "收录 43369 个成语  ", 9737385l, 26980352l, DecrypteHandler.def, "have_cycd"),
-	wordNet("网络释义(字)", 1, "http://offline-dict.example/k12dict/offlineDict/wordNet/1", "收录 21423 个汉字  ", 1735869l, 13018112l, DecrypteHandler.def, "have_wlsyzi"),
-	wordsNet("网络释义(词)", 2, "http://offline-dict.example/k12dict/offlineDict/wordsNet/2", "收录 68811 个词语  ", 7326471l, 42134528l, DecrypteHandler.def, "have_wlsyci"),
+	idiom("成语词典", 3, "http://offline-dict.example/k12dict/offlineDict/idiom/3", "收录 43369 个成语", 9737385l, 26980352l, DecrypteHandler.def, "have_cycd"),
+	wordNet("网络释义(字)", 1, "http://offline-dict.example/k12dict/offlineDict/wordNet/1", "收录 21423 个汉字", 1735869l, 13018112l, DecrypteHandler.def, "have_wlsyzi"),
+	wordsNet("网络释义(词)", 2, "http://offline-dict.example/k12dict/offlineDict/wordsNet/2", "收录 68811 个词语", 7326471l, 42134528l, DecrypteHandler.def, "have_wlsyci"),
 	wordBasic("词组", 1, "http://offline-dict.example/k12dict/offlineDict/wordBasic/1", "收录 12117 个汉字", 3481432l, 9762816l, DecrypteHandler.def, "have_cz"),
 	wordsBasic("近反义词", 1, "http://offline-dict.example/k12dict/offlineDict/wordsBasic/1", "收录 23740 个词语", 1117657l, 2721792l, DecrypteHandler.def, "have_jfyc");
 
@@ -42,7 +42,8 @@
 		this.name = name;
 		this.ver = ver;
 		this.url = url;
-		this.recMsg = recMsg;
+		//描述文字直接拼接显示，去掉首尾空白以保证各条目间距一致
+		this.recMsg = recMsg.trim();
 		this.compressedSize = compressedSize;
                 this.unCompressedSize = unCompressedSize;
 		this.decrypteHandler = decrypteHandler;
